The icon-and-text settings row colours its text in two different ways. When the row gains focus through a real focus change, the lower line turns the same dark colour as the upper line. When focus is applied through the focusable flag, the lower line gets a lighter secondary shade. The row should look the same however it becomes focused. Separately, a row cannot be emptied, and it cannot show only a second text: an empty first text silently leaves stale lines on screen. Callers also have no way to ask which texts the row currently shows.

Two private methods decide the text colours today, and they disagree. `updateTextColorFocus` is called from `setItemFocusable` and from `init`. It gives a dark result only when the focusable flag is true and `isFocused()` is true. In that case the upper and middle lines get `R.color.FF4D4D4D` and the lower line gets `R.color.FF666666`. `updateTextColor` is called from `onItemFocusChanged` with the real focus state. When focused, it paints all three lines `R.color.FF4D4D4D`. So the same row, holding the same focus, shows a lower line in one of two shades depending on which path ran last.

Take a two-line row showing "A" above "B". When focus arrives through `onItemFocusChanged(view, true)`, "B" is drawn in `FF4D4D4D`. If `setItemFocusable(true)` is then called while the row keeps focus, "B" changes to `FF666666` with no change in focus at all. The two-line layout clearly wants a secondary shade for the lower line, and `updateTextColorFocus` already encodes it. I treat that as the intended look and `updateTextColor` as the path that drifted.

The cleanest fix is one method that takes a single "is the row visually focused" boolean and paints the three lines from it. I'll call it `applyTextColors(boolean focused)`. Focused means `FF4D4D4D` on the upper and middle lines and `FF666666` on the lower line. Unfocused means `FEFFFFFF` everywhere. I considered keeping both methods and just changing the `downText` line in `updateTextColor`. That would fix today's mismatch, but the two branches would still drift apart again.

Each caller then decides what "focused" means. `onItemFocusChanged` passes its `hasFocus` through. `setItemFocusable` and `init` pass `focusable && isFocused()`, which is exactly the condition `updateTextColorFocus` reached through its three branches. Its first and third branches both produced white, so collapsing them loses nothing. I put that expression into a small `refreshTextColors()` so the condition is written once. The colour resources move into three named constants so the pairing of primary and secondary shades is stated in one place.

I keep `setItemFocusable` recolouring on every call, as now. `SwitchItemView` overrides it and calls super, so it still gets the same recolour. The comment there about super returning early still holds and only needs to name the new helper. The `init` comment about `focusable` having been read before `init()` runs also stays true. During construction the view is not focused, so `init` paints white, as it does today.

The second weakness is in `setTexts`. It returns immediately when the first text is empty, "even when a second text is given", as its own comment admits. A recycled row that once showed "A" above "B" and is now given ("", "") keeps showing "A" and "B". A row given ("", "B") shows nothing new. Nothing else in the class can empty the row either.

The new rules cover every input. Two non-empty texts give the upper and lower pair, as now. Exactly one non-empty text, whichever argument it arrives in, is shown alone in the middle line. Two empty texts hide and empty every line. For ("A", "") the result is the same as today: midText shows A, and the other lines are gone. For ("", "B") the row now shows B in the middle line, where today it changed nothing. For ("", "") every line is now hidden and emptied. Emptiness is still judged by `StringUtil.isEmpty`, so null and "" probably count alike, as they do now.

Clearing gets its own public `clearTexts()` so a holder can reset a row without inventing empty strings. `setTexts` calls it for the both-empty case. It hides all three views and sets their text to empty, so a later visibility change by someone else cannot resurface old content.

To let callers and tests ask what the row shows, I keep two fields, `primaryText` and `secondaryText`, written only by `setTexts` and `clearTexts`. `getPrimaryText()` returns the text in the upper line, or in the middle line when only one line is shown. `getSecondaryText()` returns the lower line's text, or null when fewer than two lines are shown. Both are null before any texts are set and after clearing. I deliberately do not read back from the text views. After a single-line call the hidden upper and lower views still hold their old strings, just as today, so reading them would report stale content.

Who notices the change? Any caller relying on `setTexts` with an empty first argument being a no-op now sees the row change. That is the point of the work, but it is the one behavioural difference a caller would feel beyond colour. The other visible difference is the lower line's colour under real focus, now `FF666666` instead of `FF4D4D4D`. The upper and middle lines, the unfocused colours, and the colours after `setItemFocusable` are unchanged. The icon code and `setIconResId` are untouched, so the holder that sets icon and hidden state keeps working as before.

The header comment at the top of the class describes the old split between the two colour inputs and the old text rules. I rewrite it to describe the single colour rule, the three text cases and the query methods. I also update the comments inside `setTexts` so the examples match the new behaviour.

A test should pin down several cases. After `setTexts("A", "B")` and `onItemFocusChanged(view, true)`, the lower view's colour resource is `FF666666` and the upper one's is `FF4D4D4D`. `setItemFocusable(true)` while focused leaves those same colours. `setTexts("", "B")` makes midText visible with "B", hides the other two, and gives `getPrimaryText()` "B" with `getSecondaryText()` null. After a two-line call, `setTexts("", "")` leaves all three views gone and both getters null. A further case should check that `setTexts("A", "")` still behaves as it does today.

One edge case deserves a look: `onItemFocusChanged(view, true)` on a row whose focusable flag is false. Today that gives dark text, and the new code keeps it, because the focus path passes `hasFocus` straight through. Whether such a row can receive focus at all is probably governed by the base class, so I do not add a focusable check there and keep that path's behaviour apart from the lower-line shade.

@@ -1,9 +1,11 @@
 /*
  * Settings row with an icon and either one centred line or two stacked lines of text. init() sizes
  * the row with setSize, scales the icon and looks up the three text views; setTexts then chooses
- * between the single middle line and the upper and lower pair. Text colours follow two inputs:
- * updateTextColorFocus combines the focusable flag with isFocused(), and updateTextColor follows
- * the real focus changes that the base class routes in.
+ * between the single middle line, the upper and lower pair, or no text at all, and the texts shown
+ * can be read back with getPrimaryText and getSecondaryText. Text colours follow one rule in
+ * applyTextColors: a focused row gets dark text with a lighter lower line, whether focus is seen
+ * through the focusable flag together with isFocused() or through the real focus changes that the
+ * base class routes in.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.item.variant;
 
@@ -21,6 +23,10 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class IconTextItemView extends SettingItemView {
+    private static final int COLOR_NORMAL = R.color.FEFFFFFF;
+    private static final int COLOR_FOCUSED = R.color.FF4D4D4D;
+    private static final int COLOR_FOCUSED_SECONDARY = R.color.FF666666;
+
     /**
      * Assigned in init(), which runs inside the base constructor, so it is set before this class's
      * constructor returns.
@@ -31,44 +37,36 @@
     private XTextView midText;
     private XTextView downText;
 
+    /** Text of the upper or single middle line; null until texts are set or after clearing. */
+    private String primaryText;
+    /** Text of the lower line; null unless two lines are shown. */
+    private String secondaryText;
+
     public IconTextItemView(Context context) {
         super(context);
     }
 
     /**
-     * Called with the focusable flag, not with focus. A focusable row that holds focus gets dark
-     * text, with the lower line in R.color.FF666666. A focusable row without focus and a
-     * non-focusable row both get R.color.FEFFFFFF.
+     * Recolours the text from the focusable flag: only a focusable row that holds focus counts as
+     * focused. A focusable row without focus and a non-focusable row both get the normal colour.
      */
-    private void updateTextColorFocus(boolean hasFocus) {
-        if (hasFocus && !this.isFocused()) {
-            upText.setTextColorRes(R.color.FEFFFFFF);
-            downText.setTextColorRes(R.color.FEFFFFFF);
-            midText.setTextColorRes(R.color.FEFFFFFF);
-        } else if (hasFocus && this.isFocused()) {
-            upText.setTextColorRes(R.color.FF4D4D4D);
-            downText.setTextColorRes(R.color.FF666666);
-            midText.setTextColorRes(R.color.FF4D4D4D);
-        } else {
-            upText.setTextColorRes(R.color.FEFFFFFF);
-            downText.setTextColorRes(R.color.FEFFFFFF);
-            midText.setTextColorRes(R.color.FEFFFFFF);
-        }
+    private void refreshTextColors() {
+        applyTextColors(focusable && isFocused());
     }
 
     /**
-     * Driven by real focus changes; unlike updateTextColorFocus, all three lines share one dark
-     * colour when focused.
+     * The single colour rule for every path. A focused row gets dark upper and middle lines and a
+     * lighter lower line; an unfocused row gets R.color.FEFFFFFF on every line.
      */
-    private void updateTextColor(boolean hasFocus) {
-        if (hasFocus) {
-            upText.setTextColorRes(R.color.FF4D4D4D);
-            midText.setTextColorRes(R.color.FF4D4D4D);
-            downText.setTextColorRes(R.color.FF4D4D4D);
+    private void applyTextColors(boolean focused) {
+        if (focused) {
+            upText.setTextColorRes(COLOR_FOCUSED);
+            midText.setTextColorRes(COLOR_FOCUSED);
+            downText.setTextColorRes(COLOR_FOCUSED_SECONDARY);
         } else {
-            upText.setTextColorRes(R.color.FEFFFFFF);
-            midText.setTextColorRes(R.color.FEFFFFFF);
-            downText.setTextColorRes(R.color.FEFFFFFF);
+            upText.setTextColorRes(COLOR_NORMAL);
+            midText.setTextColorRes(COLOR_NORMAL);
+            downText.setTextColorRes(COLOR_NORMAL);
         }
     }
 
@@ -78,32 +76,68 @@
         // below still run on every call.
         super.setItemFocusable(focusable);
         this.focusable = focusable;
-        updateTextColorFocus(focusable);
+        refreshTextColors();
     }
 
     public void setIconResId(Integer iconResId) {
         ImageLoader.loadResourceImage(iconResId, iconImage);
     }
 
+    /**
+     * Two non-empty texts give the upper and lower pair; a single non-empty text, in either
+     * argument, is shown alone in the middle line; two empty texts clear every line.
+     */
     public void setTexts(String upText, String downText) {
-        // An empty first text leaves every line as it was, even when a second text is given.
-        if (StringUtil.isEmpty(upText)) {
+        boolean hasUp = !StringUtil.isEmpty(upText);
+        boolean hasDown = !StringUtil.isEmpty(downText);
+        if (!hasUp && !hasDown) {
+            clearTexts();
             return;
         }
-        // Example: setTexts("A", "") shows A alone in midText; setTexts("A", "B") shows A above B
-        // and hides midText.
-        if (StringUtil.isEmpty(downText)) {
-            this.upText.setVisibility(GONE);
-            this.downText.setVisibility(GONE);
-            this.midText.setVisibility(VISIBLE);
-            this.midText.setText(upText);
-        } else {
+        // Example: setTexts("A", "") and setTexts("", "A") show A alone in midText;
+        // setTexts("A", "B") shows A above B and hides midText.
+        if (hasUp && hasDown) {
             this.midText.setVisibility(GONE);
             this.upText.setVisibility(VISIBLE);
             this.downText.setVisibility(VISIBLE);
             this.upText.setText(upText);
             this.downText.setText(downText);
+            primaryText = upText;
+            secondaryText = downText;
+        } else {
+            String single = hasUp ? upText : downText;
+            this.upText.setVisibility(GONE);
+            this.downText.setVisibility(GONE);
+            this.midText.setVisibility(VISIBLE);
+            this.midText.setText(single);
+            primaryText = single;
+            secondaryText = null;
         }
+    }
+
+    /** Hides and empties every text line. */
+    public void clearTexts() {
+        this.upText.setVisibility(GONE);
+        this.midText.setVisibility(GONE);
+        this.downText.setVisibility(GONE);
+        this.upText.setText("");
+        this.midText.setText("");
+        this.downText.setText("");
+        primaryText = null;
+        secondaryText = null;
+    }
+
+    /**
+     * The text of the upper line, or of the middle line when only one line is shown; null before
+     * any texts are set and after clearing.
+     */
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    /** The text of the lower line, or null when fewer than two lines are shown. */
+    public String getSecondaryText() {
+        return secondaryText;
     }
 
     @Override
@@ -123,14 +157,14 @@
         midText = (XTextView) findViewById(R.id.view_one_image_item_mid_tv);
         // focusable has already been read from the attributes by the base class before init()
         // runs.
-        updateTextColorFocus(focusable);
+        refreshTextColors();
     }
 
     @Override
     public void onItemFocusChanged(View itemView, boolean hasFocus) {
-        // Only the text colours change here; the base class switches the background after this
-        // returns.
-        updateTextColor(hasFocus);
+        // Only the text colours change here, by the same rule as the focusable path; the base
+        // class switches the background after this returns.
+        applyTextColors(hasFocus);
     }
 
     @Override
